The reviews screen treats a failed request as if there were no reviews. A first load that fails shows "当前没有评价数据！". A load-more page that fails ends paging with "没有更多数据", so the rest of the list can no longer be reached. Failures should be shown as failures with a hint on how to retry. Successful empty or short pages should behave as they do today.

Today `getProductEvaluateList` settles the load-more state inside the success branch. After that branch, it ends load-more with "没有更多数据" whenever `res` is null or `res.data` is null. A failed result almost certainly arrives with null data, so a failed page two is reported as the end of the list and load-more is switched off. A user with ten reviews on screen and more on the server loses those further reviews because of a transient error. There is also a case that is never settled. If `res.success` is false but `res.data` happens to be non-null, neither block calls `setLoadResult`, and the load-more footer is probably left waiting. The empty view has the same problem. When the adapter is empty it always says "当前没有评价数据！", even when nothing was fetched.

I want one flag, `loadFailed`, computed as `res == null || !res.success`, and both places will use it. During load-more, a failure calls `setLoadResult(true, ...)` with a retry hint, so paging stays enabled and the next pull-up asks again. A successful result whose data is null still gets `setLoadResult(false, "没有更多数据")` exactly as now. In the empty branch, the text becomes a failure message when `loadFailed` is true and stays "当前没有评价数据！" otherwise. The empty branch still calls `setLoadResult(false, "")` afterwards. With an empty list, the retry path is therefore the pull-refresh, which is what the failure message points to. I considered retrying automatically in `loadData`, but that would hammer the server on a bad connection and would also re-send `getProductInfo` each time. Leaving the retry to the user is simpler and fits the existing refresh and load-more gestures.

The two user-facing texts are new, so I put them in constants next to the other fields rather than repeating literals. The existing literals stay inline, because this change does not need to touch them. One point still needs checking: whether `ExSwipeRefreshLayout` advances its page counter before a failed `onLoadMore` completes. If it does, a retry would skip a page. That belongs to the layout rather than this activity, but a test should pin down which page is requested on the retry.

Examples. Ten reviews are loaded and page two fails with null data. Today the footer says "没有更多数据" and load-more is disabled. With the change, load-more stays enabled with "加载失败，上拉重试". A first load fails with nothing in the adapter. Today the empty view reads "当前没有评价数据！". With the change it reads "评价加载失败，请下拉刷新重试", and a successful first load that returns no rows still shows the original text. A successful page of seven rows still ends paging through the success branch, unchanged.

Tests should cover four cases. First, a failed load-more keeps load-more enabled. Second, a successful page with null data still ends it. Third, a failed result with non-null data settles the footer. Fourth, the empty view text differs between failure and a genuinely empty success. The comment above the empty-view block also needs rewording, because it currently says a failed load shows the no-data message.

@@ -60,6 +60,12 @@
     private int pageNo = 0;
     private EmptyViewUtils emptyViewUtils;
     private CommodityAppraiseAdapter commodityAppraiseAdapter;
+    /**
+     * Shown instead of the no-data texts when the evaluation request fails, so a failure is not
+     * mistaken for an empty or fully paged list.
+     */
+    private static final String LOAD_FAILED_TEXT = "评价加载失败，请下拉刷新重试";
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败，上拉重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,19 +164,24 @@
             }
         }
 
-        // Also ends load-more when the result or its data is null, a case the success branch
-        // cannot reach for a failed result.
-        if (refreshLayout.isLoadMore() && (res == null || res.data == null)) {
-            refreshLayout.setLoadResult(false, "没有更多数据");
+        boolean loadFailed = res == null || !res.success;
+        // A failed page is not the end of the list: load-more stays enabled with a retry hint,
+        // while a successful page without data still ends paging.
+        if (refreshLayout.isLoadMore()) {
+            if (loadFailed) {
+                refreshLayout.setLoadResult(true, LOAD_MORE_FAILED_TEXT);
+            } else if (res.data == null) {
+                refreshLayout.setLoadResult(false, "没有更多数据");
+            }
         }
 
-        // Runs on failure too, so a failed first load with an empty adapter still shows the empty
-        // image and message.
+        // Runs on failure too, so a failed first load with an empty adapter shows the empty image
+        // with a failure message instead of the no-data message.
         if (mAdapter.isEmpty()) {
             refreshLayout.setRefreshing(false);
             refreshLayout.setLoadResult(false, "");
             emptyViewUtils.setEmptyImg(R.mipmap.none);
-            emptyViewUtils.setEmptyText("当前没有评价数据！");
+            emptyViewUtils.setEmptyText(loadFailed ? LOAD_FAILED_TEXT : "当前没有评价数据！");
             emptyViewUtils.show();
         } else {
             emptyViewUtils.hide();
